When no loader has registered a timeout, the smallest and largest timeout queries both return a fixed 60000 ms. Callers cannot choose a different fallback, for example a shorter wait in tests or on particular devices. The fallback should be configurable, keep 60000 ms as its default, and be readable back.

Today `getMinTimeout` and `getMaxTimeout` both start with an `isEmpty()` check on `timeouts`. When the map is empty they return the literal `60000L`. The class header and both Javadoc comments describe the same constant. The value is therefore repeated in two methods and cannot be changed while the program runs. A caller that wants a different wait while no loader is active has no way to get it from this singleton.

I will hold the fallback in one field, `fallbackTimeout`, that starts at 60000L. I will add a setter and a getter next to the queries, and both empty-map branches will return the field. The field is `volatile` because the singleton is shared across threads, and `getInstance` already relies on `volatile` for the same reason. I prefer this to a constructor argument. `getInstance` takes no parameters and builds the instance lazily, so a constructor argument would leave callers nothing to pass. A single field also removes the duplicated literal, so the two queries cannot disagree.

The setter rejects values that are zero or negative. It keeps the previous fallback and logs at level 3, in the same style as the existing catch blocks. A non-positive timeout would make the locator give up at once. The default stays 60000L, so existing callers see exactly what they see today unless they call the setter. Loaders that do register still decide the result. With a timeout of 10000 registered, `getMinTimeout` returns 10000 whatever the fallback is. The header comment and both Javadoc comments mention 60000, so each needs to say the value is a default.

Examples: with an empty map, `getMaxTimeout()` returns 60000 now and after the change. After `setFallbackTimeout(30000)`, the same empty-map call returns 30000 instead of 60000. After `setFallbackTimeout(0)`, the fallback stays at its previous value. A test should pin these cases: the default is 60000, a positive value is honoured by both queries on an empty map, a non-positive value is ignored, and registered timeouts still take precedence.

@@ -1,7 +1,7 @@
 /*
  * Keeps one location timeout per Loader in a concurrent map and reports the smallest and the
  * largest of them. Callers add a timeout when a loader starts and remove it when the loader is
- * done. Both queries return 60000 when no loader is registered.
+ * done. Both queries return a configurable fallback, 60000 by default, when no loader is registered.
  */
 package com.meituan.android.common.locate.strategy;
 
@@ -70,12 +70,29 @@
     }
 
     /**
-     * Returns 60000 when the map is empty, otherwise the smallest value: timeouts 10000 and 30000
-     * give 10000.
+     * Value returned by both queries while no loader is registered.
+     */
+    private volatile long fallbackTimeout = 60000L;
+
+    public void setFallbackTimeout(long timeout) {
+        if (timeout <= 0) {
+            LogUtils2.log("LocationTimeoutInfoStrategy ::setFallbackTimeout:: invalid timeout: " + timeout, 3);
+            return;
+        }
+        fallbackTimeout = timeout;
+    }
+
+    public long getFallbackTimeout() {
+        return fallbackTimeout;
+    }
+
+    /**
+     * Returns the fallback timeout (60000 unless changed) when the map is empty, otherwise the
+     * smallest value: timeouts 10000 and 30000 give 10000.
      */
     public long getMinTimeout() {
         if (timeouts.isEmpty()) {
-            return 60000L;
+            return fallbackTimeout;
         }
         long minTimeout = Long.MAX_VALUE;
         try {
@@ -91,11 +108,11 @@
 
     /**
      * Mirrors getMinTimeout but keeps the largest value: timeouts 10000 and 30000 give 30000, and
-     * an empty map gives 60000.
+     * an empty map gives the fallback timeout (60000 unless changed).
      */
     public long getMaxTimeout() {
         if (timeouts.isEmpty()) {
-            return 60000L;
+            return fallbackTimeout;
         }
         long maxTimeout = Long.MIN_VALUE;
         try {
